The store and armory scrollers give the selected item no visual emphasis beyond its select animation, although every item already carries a currentScale/targetScale pair that nothing in the class ever drives. The easing also only runs while a Spine animation exists, so bitmap-drawn (disabled) items never ease even though their draw uses currentScale. I want an optional highlight: the selected item smoothly grows to a configurable size and shrinks back when another item is selected. The easing speed should be adjustable. Bitmap items must ease like Spine items. With the defaults, nothing should look different from today.

Every StoreItemEntity has two public floats, currentScale and targetScale, both starting at 1. In syncPosition, after super.syncPosition(), the code does currentScale = GeometryUtils.lerp(currentScale, targetScale, 0.03f), but only inside the if(spineAnimation != null) block. The Spine root bone is then scaled by the button's "root" bone scale times currentScale. In paintContent, the bitmap branch also multiplies the "main" bone scale by currentScale. So the scale is read by both drawing modes but eased in only one.

The class itself never writes targetScale. resetSelectedState just sets current = this and plays selectState. The pair is plumbing for a size effect that nothing in the class uses. Selection is the natural trigger: resetSelectedState is the only place where current changes hands apart from _deallocateStatic. The ScrollingButtonBar calls button.resetSelectedState() when it picks an item, so hooking the highlight there covers the scroller's own selection flow.

The second weakness is the bitmap case. For a disabled item, spineAnimation is never built, because syncPosition skips creation when ShopManager.isItemDisabled(label) is true. Its currentScale is therefore frozen at whatever it was. If targetScale changed, a bitmap item would jump or never move while a Spine neighbour eased. I will move the lerp out of the spineAnimation branch so it runs on every syncPosition, just before the Spine-specific block. The field comment that says the easing only happens "while a Spine animation exists" becomes false, so I will rewrite it.

For configuration, I am adding two knobs. A public static scaleEaseRate starts at 0.03f and replaces the literal, so the current speed is the default. A private static selectedItemScale starts at 1 and is reached through setSelectedItemScale and getSelectedItemScale. I want a setter rather than a bare public field for one reason: when the value changes, the item that is already current should pick it up immediately instead of waiting for the next selection. The setter does that by dropping and re-applying the highlight on current. Non-positive values are ignored, because a zero scale would make the item vanish and a negative one would mirror it. The file does no exception-based validation elsewhere, so I match that by simply returning.

The obvious simple approach is for resetSelectedState to set previous.targetScale = 1 and this.targetScale = selectedItemScale. That clobbers any targetScale a caller or subclass has set for its own reasons, and it would do so even with the highlight disabled. Instead, each item keeps a private highlighted flag and an unhighlightedScale. setHighlighted(true) remembers the current targetScale and replaces it with selectedItemScale. setHighlighted(false) puts the remembered value back. When selectedItemScale is 1, setHighlighted(true) returns without touching anything. This gives the "1 turns it off" rule, and with defaults the selection path leaves targetScale exactly as it is today. A caller that writes targetScale while the item is highlighted will see its value replaced on unhighlight by the one saved at selection time. I accept that, because the highlight owns targetScale while it is active.

resetSelectedState now captures the previous current first. If it is a different item, it is unhighlighted, then this item is highlighted, and only then is selectState played, as before. Calling resetSelectedState on an item that is already current does nothing to the scale, because the flag guard makes setHighlighted(true) idempotent. The method's Javadoc is updated to say the highlight moves with the selection.

Teardown needs one addition. _deallocateStatic calls current._deallocateClass() and then nulls current. If a highlighted instance is deallocated and later set up again, it would keep an enlarged targetScale and currentScale. Inside _deallocateClass, after the image is disposed, a highlighted item gives up the highlight and snaps currentScale to the restored targetScale. I keep this behind if (highlighted), so an unhighlighted item's scales are untouched on teardown exactly as now. StoreItemButton overrides _deallocateClass but calls super, so it inherits this.

Culling is the remaining side effect. updateObjectBounds builds left/right/top/bottom from the animation size times getScaleX()/getScaleY() around position. areObjectBoundsInsideRect uses those bounds whenever the button is not idling. An item grown to 1.2 would draw beyond bounds computed at its base size and could be treated as off screen while a visible part is still on screen. I will multiply the half-extents by Math.max(1, currentScale). The bounds can grow with the highlight but never shrink below today's values. Example: width 200, getScaleX() 0.5, position.x 300 gives left 250 and right 350 at currentScale 1, identical to now. At currentScale 1.2 the half-width is 200 × 0.5 × 1.2 / 2 = 60, so left 240 and right 360. Bounds probably also feed drawBounds and some hit-testing in LevelButton. Widening them to the drawn size seems right there too, but that still has to be checked against LevelButton. StoreItemButton has its own updateObjectBounds, so it is unaffected.

The paintContent comment says the bitmap "grows and shrinks with the button animation". With the highlight it also grows with selection, so I extend that sentence. The code there is unchanged, since it already multiplies by currentScale.

Walking through the easing: with defaults, targetScale stays 1 and currentScale stays 1. lerp(1, 1, 0.03) is 1 on every frame for both Spine and bitmap items, so nothing visible changes. After setSelectedItemScale(1.2f), selecting a Spine item sets its targetScale to 1.2. The first syncPosition moves currentScale from 1 to 1 + 0.2 × 0.03 = 1.006, and it keeps approaching 1.2 geometrically. Selecting another item sets the first one's targetScale back to 1, and it eases down at the same rate. A disabled bitmap item in the same position now eases identically, where today it would stay at 1.006 or whatever value it happened to hold.

One ordering detail in syncPosition: the lerp now runs even when the Spine item is hidden. Previously a hidden Spine item also lerped, because the lerp sat outside the if(!hide) check, so that part does not change. Only the root-bone update stays gated on !hide.

Tests should pin several things. With defaults, resetSelectedState leaves targetScale equal to its prior value, including a non-1 value set beforehand. With selectedItemScale 1.2, selecting A then B leaves A.targetScale at its saved value and B.targetScale at 1.2. Selecting the same item twice does not lose its saved scale. setSelectedItemScale(1.5f) while A is current moves A.targetScale to 1.5, and setSelectedItemScale(1) restores it. Non-positive arguments leave the getter's value unchanged. A bitmap item's currentScale moves on syncPosition when targetScale differs. Deallocating a highlighted item restores both scales. updateObjectBounds gives identical results at currentScale 1 and widens only above 1.

Nothing outside the class has to change. RankUpScreen's check of current, the ScrollingButtonBar calls to resetSelectedState and onReleased, and StaticDeallocator's call to _deallocateStatic all keep their signatures and behave the same under defaults. The scroller can opt in by calling setSelectedItemScale once.

@@ -48,11 +48,25 @@
     public boolean isDeallocating = false;
     public Bitmap itemImage;
     /**
-     * currentScale moves towards targetScale on every syncPosition call while a Spine animation
-     * exists.
+     * currentScale moves towards targetScale on every syncPosition call, at scaleEaseRate, for
+     * Spine and bitmap items alike.
      */
     public float currentScale = 1;
     public float targetScale = 1;
+    /**
+     * Fraction of the remaining gap to targetScale that currentScale covers per syncPosition call.
+     */
+    public static float scaleEaseRate = 0.03f;
+    /**
+     * Scale the current item eases to while it is selected; 1 turns the highlight off.
+     */
+    private static float selectedItemScale = 1;
+    /**
+     * Whether this item's targetScale is currently replaced by the selection highlight, and the
+     * targetScale to return to once it no longer is.
+     */
+    private boolean highlighted = false;
+    private float unhighlightedScale = 1;
     public boolean usesBitmap;
     public int trackIndex;
 
@@ -88,6 +102,25 @@
             current._deallocateClass();
         }
         current = null;
+    }
+
+    /**
+     * Sets the scale the selected item grows to; 1 disables the highlight. The item that is
+     * current right now picks up the new value straight away. Non-positive values are ignored.
+     */
+    public static void setSelectedItemScale(float scale) {
+        if (scale <= 0) {
+            return;
+        }
+        selectedItemScale = scale;
+        if (current != null) {
+            current.setHighlighted(false);
+            current.setHighlighted(true);
+        }
+    }
+
+    public static float getSelectedItemScale() {
+        return selectedItemScale;
     }
 
     @Override
@@ -113,7 +146,7 @@
         } else {
             // The bitmap is centred on position with its pivot at the centre, and both axes use
             // the "main" bone's X scale times currentScale, so it grows and shrinks with the
-            // button animation.
+            // button animation and with the selection highlight.
             Bitmap.drawBitmapFloat(polygonSpriteBatch, itemImage,
                                     position.x - point.x - (itemImage.getWidth() / 2),
                                     position.y - point.y - (itemImage.getHeight() / 2),
@@ -170,6 +203,12 @@
         }
         itemImage = null;
 
+        // A torn-down item gives up the highlight so a reused instance does not stay enlarged.
+        if (highlighted) {
+            setHighlighted(false);
+            currentScale = targetScale;
+        }
+
         // Teardown also deallocates the parent StoreLevel cached in syncPosition, so this item
         // owns that cleanup.
         if(parentStage != null) {
@@ -242,12 +281,15 @@
 
     @Override
     public void updateObjectBounds() {
-        // Bounds are the animation's size times scale around position; width 200, scale 0.5 and x
-        // 300 give left 250 and right 350.
-        left = position.x - ((animator.animation.getWidth() * getScaleX()) / 2);
-        right = position.x + ((animator.animation.getWidth() * getScaleX()) / 2);
-        top = position.y - ((animator.animation.getHeight() * getScaleY()) / 2);
-        bottom = position.y + ((animator.animation.getHeight() * getScaleY()) / 2);
+        // Bounds are the animation's size times scale around position, widened by currentScale
+        // when the item is grown beyond 1 so an enlarged item is not culled early; width 200,
+        // scale 0.5 and x 300 give left 250 and right 350 at currentScale 1, and 240 and 360 at
+        // 1.2.
+        float itemScale = Math.max(1, currentScale);
+        left = position.x - ((animator.animation.getWidth() * getScaleX() * itemScale) / 2);
+        right = position.x + ((animator.animation.getWidth() * getScaleX() * itemScale) / 2);
+        top = position.y - ((animator.animation.getHeight() * getScaleY() * itemScale) / 2);
+        bottom = position.y + ((animator.animation.getHeight() * getScaleY() * itemScale) / 2);
     }
 
     @Override
@@ -278,8 +320,9 @@
         }
 
         super.syncPosition();
+        // Bitmap items are scaled by currentScale in paintContent, so they ease as well.
+        currentScale = GeometryUtils.lerp(currentScale, targetScale, scaleEaseRate);
         if(spineAnimation != null) {
-            currentScale = GeometryUtils.lerp(currentScale, targetScale, 0.03f);
             if(!hide) {
                 // Only visible items get their root bone scaled from the button's "root" bone and
                 // currentScale, rotated, and positioned.
@@ -402,12 +445,34 @@
     }
 
     /**
-     * Makes this item the current one and plays its select animation; its end is passed to the
-     * parent StoreLevel.
+     * Makes this item the current one, moves the selection highlight from the previous current
+     * item to it and plays its select animation; its end is passed to the parent StoreLevel.
      */
     public void resetSelectedState() {
+        StoreItemEntity previous = current;
         current = this;
+        if (previous != null && previous != this) {
+            previous.setHighlighted(false);
+        }
+        setHighlighted(true);
         playAnimation(selectState, 1);
+    }
+
+    private void setHighlighted(boolean on) {
+        if (on == highlighted) {
+            return;
+        }
+        if (on) {
+            // With the highlight off, selection leaves targetScale untouched.
+            if (selectedItemScale == 1) {
+                return;
+            }
+            unhighlightedScale = targetScale;
+            targetScale = selectedItemScale;
+        } else {
+            targetScale = unhighlightedScale;
+        }
+        highlighted = on;
     }
 
     /**
